The Citizen session tests miss likely regressions and report failures badly. When getMe or a login calls back with an error, the helpers assert inside the callback, and that failure probably never reaches JUnit, so the test just waits until the poll gives up and the real message is lost. Several session paths are also unchecked: calling loginIfNeeded when a session already exists, logging out after a Facebook login, and logging in again after logout. The app-id change test never checks that the logout it expects actually happened. Cover these paths and surface callback errors directly.

The file tests the session that CitizenManager keeps with the Citizen client. The helpers are built the same way. A callback fills a one-element array or flag, and TestSupport.waitUntil polls until that slot is set. In getMe the listener's onError calls fail(errorMessage), and in loginIfNeeded the listener's onError calls fail("login failed"). Both helpers then wait only on the success slot: me[0] != null in one and done[0] in the other.

That shape has a weak spot. An AssertionError thrown inside a listener is thrown wherever the Citizen client or CitizenManager runs that callback. If that is a background thread, or a looper task whose exceptions are caught, it probably never reaches JUnit. Even when it does reach the runner, the helper's wait does not end, because the success slot stays empty. Take getMe answering onError("network down"). Today me[0] stays null, so waitUntil keeps polling until whatever limit it has, and the message "network down" is either lost or reported after a long delay. The comment in getMe says the wait ends on the first user answered, which is true, but nothing ends the wait when no user comes.

The fix I want is to treat an error as a second way out of the wait. getMe gets an error slot beside the user slot. onError stores String.valueOf(errorMessage), so even a null message leaves a non-null marker. The wait condition becomes me[0] != null || error[0] != null. After the wait, if the error slot is set, the helper calls fail("getMe failed: " + error[0]) on the test thread, where JUnit is sure to see it. With the same "network down" error, the wait now ends at once and the test fails with "getMe failed: network down". loginIfNeeded works the same way with a boolean failed flag, because its onError carries no message. The helper fails with the same "login failed" text it uses today.

I considered leaving the fail calls inside the listeners and only widening the wait condition. That would be half a fix, because the assertion might still be thrown on a thread JUnit does not watch. Recording the outcome and asserting afterwards keeps every assertion on the test thread. I also considered a general utility in TestSupport that waits on success or error. That class belongs to the wider test suite, and I would rather not change its contract from here. Two small, explicit changes in the helpers are enough.

The second gap is coverage. The Facebook test sets a current AccessToken, calls loginIfNeeded and clears the token in a finally block. I want that same sequence in a second test, so I move it into a loginWithFacebook helper. The comment about the finally block moves with it. The Facebook test then reads as wait, capture the anonymous token and user id, log in with Facebook, and assert, exactly as before. Its checks are unchanged: isUserAnonymous is false, the token differs from the anonymous one, the user id is the same, and me.isAnonymous() is false.

The new Facebook case logs in with Facebook and then calls logout. Today logoutClearsTheSession only covers logout from an anonymous session. Logout from a Facebook session is the case where stale state is most likely to survive: a non-anonymous flag or an expiration left over from the upgraded account. The new test first asserts isUserAnonymous is false, so it really starts from a Facebook session. It then expects the same end state that logoutClearsTheSession pins: a null token, isUserAnonymous true, and an expiration of 0L from the Citizen client.

The name says "if needed", so loginIfNeeded on a healthy anonymous session should do nothing. No test checks that. A regression that logs in again on every call would pass the whole suite and quietly replace the user. The new case waits for the start-up login and records the token and getMe().getId(). It then calls loginIfNeeded with no Facebook token set and asserts that the token, the anonymous flag and the user id are all unchanged.

A further case covers logging in again after logout. logoutClearsTheSession stops at the cleared state and never checks that the app can recover from it. The new test records getDeviceId, logs out and calls loginIfNeeded. It then expects a non-null token, an anonymous session, a non-zero expiration from the Citizen client and an anonymous user from getMe. It also expects the device id to be unchanged. That expectation is deliberate: the device id should belong to the installation, not to the user session. If logout turned out to clear it, that would be a behaviour worth noticing, not something to accept in silence.

The app-id change test gets sharper. It already asserts that the token is null after initialize("otherfest"). Its own comment says the change logs the user out, and logoutClearsTheSession establishes that a logout also resets the client's expiration to zero. So I also assert getExpiration() is 0L at that point. That is the check that the client, not just the manager, was reset. After the fresh login I assert the token is non-null and differs from the token the start-up login produced, which shows the session really moved to a new login. The later check, that a second initialize with the same id keeps the token, stays as it is.

The refusal test reads the error right after getMe returns. That proves the refusal is synchronous, but it does not prove it arrives only once. A client that reports the error and then also queues a second report would go unnoticed. I add a call counter in onError and assert it equals 1, next to the existing assertion on the message text "You forgot to call Citizen.initialize(APP_ID).". The onComplete branch still fails outright, since it runs inline during the call being tested.

Test isolation matters here. The new Facebook test clears the current AccessToken in the helper's finally block, exactly as the existing test did, so later tests start without a Facebook session. The tests that call logout leave the shared singletons logged out. Robolectric probably gives each test a fresh application, and the existing logoutClearsTheSession already relies on that, so the new tests depend on nothing more than the suite already does.

I keep the error-slot approach out of initialize. CitizenManager.initialize takes only a completion runnable and has no error path, so there is nothing to record. Its wait stays as it is.

Finally, the header comment has to stay true. It says each helper turns a callback into a blocking call by polling a slot. I extend it to say the helpers also record errors and report them on the test thread. I also mention that the suite now covers re-login after logout and the no-op loginIfNeeded, so a reader knows what the file pins down. No production code changes, and every existing assertion is kept. The Facebook test loses only the inline token setup, which now lives in the shared helper.

@@ -3,8 +3,12 @@
  * festival application: the anonymous login at first start, the upgrade to a Facebook user,
  * logout, a change of app id, and refusal of calls made before initialize. Each helper turns an
  * asynchronous callback into a blocking call by having the callback fill a one-element array or
- * flag, which TestSupport.waitUntil then polls. Most tests first wait for the start-up login to
- * produce a user token, because they read the session only after that login has finished.
+ * flag, which TestSupport.waitUntil then polls. An error answered by a callback is stored as well,
+ * ends the wait and is reported on the test thread, because an assertion thrown inside a listener
+ * may not reach JUnit. Most tests first wait for the start-up login to produce a user token,
+ * because they read the session only after that login has finished. Besides the first login, the
+ * suite covers a repeated loginIfNeeded that must keep the session, logging in again after logout,
+ * and logout from a Facebook session.
  */
 package com.bridania.master.citizen;
 
@@ -42,6 +46,9 @@
         // One-element array so the anonymous listener can hand the user back, since an inner class
         // cannot assign a local variable.
         final CitizenUser[] me = new CitizenUser[1];
+        // The error slot lets a failure end the wait and be reported on the test thread, since an
+        // assertion thrown inside the listener may not reach JUnit and the wait would run out.
+        final String[] error = new String[1];
         Citizen.getInstance().getMe(new Citizen.OnGetMeListener() {
             @Override
             public void onComplete(CitizenUser citizenUser) {
@@ -50,16 +57,20 @@
 
             @Override
             public void onError(String errorMessage) {
-                fail(errorMessage);
+                error[0] = String.valueOf(errorMessage);
             }
         });
-        // Only onComplete sets the slot, so the wait ends on the first user answered.
-        TestSupport.waitUntil(() -> me[0] != null);
+        // The wait ends on the first user or the first error answered.
+        TestSupport.waitUntil(() -> me[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("getMe failed: " + error[0]);
+        }
         return me[0];
     }
 
     private static void loginIfNeeded() throws Exception {
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         CitizenManager.loginIfNeeded(new CitizenManager.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -68,37 +79,18 @@
 
             @Override
             public void onError() {
-                fail("login failed");
+                failed[0] = true;
             }
         });
-        // Only a completed login sets the flag, so the wait ends once loginIfNeeded has finished.
-        TestSupport.waitUntil(() -> done[0]);
-    }
-
-    private static void initialize(String citizenAppId) throws Exception {
-        final boolean[] done = new boolean[1];
-        // The third argument is the completion callback that sets the flag the wait polls.
-        CitizenManager.initialize(citizenAppId, "sender", () -> done[0] = true);
-        TestSupport.waitUntil(() -> done[0]);
-    }
-
-    @Test
-    public void firstStartLogsInAnAnonymousUser() throws Exception {
-        waitForStartLogin();
-
-        assertTrue(CitizenManager.isUserAnonymous());
-        assertNotNull(CitizenManager.getDeviceId());
-        CitizenUser me = getMe();
-        assertNotNull(me.getId());
-        assertTrue(me.isAnonymous());
-    }
-
-    @Test
-    public void facebookTokenTurnsTheAnonymousUserIntoAFacebookUser() throws Exception {
-        waitForStartLogin();
-        String anonymousToken = CitizenManager.getUserToken();
-        String userId = getMe().getId();
-
+        // A completed or a failed login ends the wait, and a failure is reported here on the test
+        // thread instead of inside the listener.
+        TestSupport.waitUntil(() -> done[0] || failed[0]);
+        if (failed[0]) {
+            fail("login failed");
+        }
+    }
+
+    private static void loginWithFacebook() throws Exception {
         // Sets a current Facebook access token so loginIfNeeded finds a Facebook session, and the
         // finally block clears it so the next test starts without one.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "000000000000000", "fb-user", null, null, null, null, null, null));
@@ -107,6 +99,48 @@
         } finally {
             AccessToken.setCurrentAccessToken(null);
         }
+    }
+
+    private static void initialize(String citizenAppId) throws Exception {
+        final boolean[] done = new boolean[1];
+        // The third argument is the completion callback that sets the flag the wait polls.
+        CitizenManager.initialize(citizenAppId, "sender", () -> done[0] = true);
+        TestSupport.waitUntil(() -> done[0]);
+    }
+
+    @Test
+    public void firstStartLogsInAnAnonymousUser() throws Exception {
+        waitForStartLogin();
+
+        assertTrue(CitizenManager.isUserAnonymous());
+        assertNotNull(CitizenManager.getDeviceId());
+        CitizenUser me = getMe();
+        assertNotNull(me.getId());
+        assertTrue(me.isAnonymous());
+    }
+
+    @Test
+    public void loginIfNeededKeepsAnExistingAnonymousSession() throws Exception {
+        waitForStartLogin();
+        String token = CitizenManager.getUserToken();
+        String userId = getMe().getId();
+
+        // With a token already stored and no Facebook session there is nothing to log in, so the
+        // session has to come through untouched.
+        loginIfNeeded();
+
+        assertEquals(token, CitizenManager.getUserToken());
+        assertTrue(CitizenManager.isUserAnonymous());
+        assertEquals(userId, getMe().getId());
+    }
+
+    @Test
+    public void facebookTokenTurnsTheAnonymousUserIntoAFacebookUser() throws Exception {
+        waitForStartLogin();
+        String anonymousToken = CitizenManager.getUserToken();
+        String userId = getMe().getId();
+
+        loginWithFacebook();
 
         assertFalse(CitizenManager.isUserAnonymous());
         // The token changes while the user id stays the same, so the anonymous account is upgraded
@@ -118,6 +152,20 @@
     }
 
     @Test
+    public void logoutAfterFacebookLoginReturnsToAnAnonymousState() throws Exception {
+        waitForStartLogin();
+        loginWithFacebook();
+        assertFalse(CitizenManager.isUserAnonymous());
+
+        CitizenManager.logout();
+
+        // No trace of the Facebook session may survive: token, flag and expiration are all reset.
+        assertNull(CitizenManager.getUserToken());
+        assertTrue(CitizenManager.isUserAnonymous());
+        assertEquals(0L, Citizen.getInstance().getExpiration());
+    }
+
+    @Test
     public void logoutClearsTheSession() throws Exception {
         waitForStartLogin();
 
@@ -131,15 +179,36 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewAnonymousSession() throws Exception {
+        waitForStartLogin();
+        String deviceId = CitizenManager.getDeviceId();
+        CitizenManager.logout();
+
+        loginIfNeeded();
+
+        assertNotNull(CitizenManager.getUserToken());
+        assertTrue(CitizenManager.isUserAnonymous());
+        // The new login sets an expiration again after logout reset it to zero.
+        assertFalse(Citizen.getInstance().getExpiration() == 0L);
+        // The device id belongs to the installation, not to the session, so logout keeps it.
+        assertEquals(deviceId, CitizenManager.getDeviceId());
+        assertTrue(getMe().isAnonymous());
+    }
+
+    @Test
     public void changedAppIdLogsTheUserOutOnceAndMovesToTheNewApp() throws Exception {
         waitForStartLogin();
+        String startToken = CitizenManager.getUserToken();
 
         // Initialising with an app id other than the one the start-up login used logs the user
-        // out, leaving no token until the next login.
+        // out, leaving no token and a zero expiration until the next login.
         initialize("otherfest");
         assertNull(CitizenManager.getUserToken());
+        assertEquals(0L, Citizen.getInstance().getExpiration());
         loginIfNeeded();
         String token = CitizenManager.getUserToken();
+        assertNotNull(token);
+        assertFalse(startToken.equals(token));
         // A second initialise with the same id keeps the token, so the logout happens only when
         // the id changes.
         initialize("otherfest");
@@ -151,6 +220,7 @@
     @Test
     public void callBeforeInitializeIsRefused() {
         final String[] error = new String[1];
+        final int[] errorCalls = new int[1];
         Citizen.getInstance().getMe(new Citizen.OnGetMeListener() {
             @Override
             public void onComplete(CitizenUser citizenUser) {
@@ -159,12 +229,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                errorCalls[0]++;
                 error[0] = errorMessage;
             }
         });
 
         // The error is read right after getMe returns, with no wait, so the refusal has to arrive
-        // synchronously.
+        // synchronously, and exactly once.
+        assertEquals(1, errorCalls[0]);
         assertEquals("You forgot to call Citizen.initialize(APP_ID).", error[0]);
     }
 }
